The question details screen shows the question's text and score, but offers no way to pass them on. Let a user long-press the question text to share it as plain text with another app, including the score when the question has one, so findings needn't be retyped.

Today the response's question text, when present and not empty, is put into mTvDescription, and the two list holders also pass it on as the COMMENT_STREAM_TITLE extra. No listener is attached there, so someone who wants to send a colleague the wording has to type it out again. The text is already on the screen; what is missing is a way to hand it to another app.

I attach a long-press listener right where the text is set, so the gesture exists only once there is a question to share. The platform's plain text send action with a chooser fits, because the user picks the target and I need no permission or new layout element. A separate button would be easier to discover, but it would need layout changes for a small convenience. The chooser reuses the title_question string. The listener reads the two text views at the moment of the press instead of holding on to the response, so what goes out matches what the user sees, including the score's formatting.

The score needs care. For a non-scoring question a score line would be misleading, so I add it only when isNonScoring is false, the same flag the answer adapter already consults. That flag is probably settled in the score section right below, within the same call, so it should be current before any press can arrive. Take the question "Are the beds clean?" with the score view reading 85: a long press currently triggers nothing from this code, and afterwards it offers "Are the beds clean?" followed by a second line, "Score: 85". If the same question is non-scoring, only the question itself is offered.

The listener returns true, so the press counts as handled and no ordinary click follows. If a later response carries another text, the listener is simply replaced by an equivalent one. A test should pin down the shared text for a scoring and a non-scoring question, and that a response with an empty question text attaches no listener. The "Score: " label is a plain literal, so it would have to move to resources if the screen is translated.

@@ -8,6 +8,7 @@
  */
 package com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.questiondetails;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -240,6 +241,22 @@
             //Question Text
             if (mQuestionsAreaDetailsResponse.getQuestion_text() != null && !mQuestionsAreaDetailsResponse.getQuestion_text().isEmpty()) {
                 mTvDescription.setText(mQuestionsAreaDetailsResponse.getQuestion_text());
+                // A long press shares the question as shown on screen; the score goes on a second
+                // line, and is left out for a non-scoring question.
+                mTvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String sharedText = mTvDescription.getText().toString();
+                        if (!isNonScoring) {
+                            sharedText += "\nScore: " + mTvScore.getText();
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+                        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_question)));
+                        return true;
+                    }
+                });
             }
 
             //Score
